When the category details screen stays in place but is given a different zone, category id or l2 id, the analytics event view it reports still comes from the first set of arguments. Screen tracking then credits the visit to a listing that is no longer the requested one, which skews the product figures. The event view should always start from the arguments the screen currently has, and it should go on being refined from the view state after such a change, even when the view state itself has not changed. Recomposing with the same arguments should behave as it does today.

The event view handed to AnalyticsScreens.TrackScreen lives in a state holder remembered in a composition slot. The present code builds that holder from zone, categoryId and l2Id through EventViews.zoneListing, but only when the slot holds the empty value. After the first composition the slot is never empty, so the three arguments are read once and then ignored for as long as the screen stays at that position. The comment above the check even says that the holder has no change check.

Take a first call with some zone, category "10" and l2 id "101". The slot is empty, so the holder starts with the zone listing for "10" and "101". Now the same position is composed with l2 id "102". The slot holds the old holder, the condition is false, and TrackScreen receives whatever that holder contains: the listing for "101", or what the CoroutineBlock has since written into it. Nothing in that block ever calls zoneListing with "102".

With the new lines, the second call finds that the l2 id has changed, so the holder is replaced by one starting from the zone listing for "10" and "102", and TrackScreen gets that value in the same composition. A third call with the same three arguments finds no change and a filled slot, so the second holder stays, together with anything written into it. That last part matters: rebuilding on every composition would throw away the refinement from the view state.

Replacing the holder is not enough on its own. The CoroutineBlock receives the holder in its constructor and is remembered against viewState alone. If only the holder were rebuilt, the remembered block would still point at the old one, and updates would land in an object that nobody reads any more. So the block also has to be rebuilt when the holder is a different one, which is why I add a second check on eventView beside the one on viewState.

There is one more step in the same chain. k_2.g is given the current state value along with the block, and that value appears to act as the key that decides whether the block is started again. If the arguments change while the state value stays equal, a new block under an old key would probably never run, and the new holder would keep its bare zone listing until the next state change. Pairing the holder with the state as the key covers this, because a new holder makes a different pair even when the state is the same.

kotlin.Pair suits this because its equality is that of its two members. With an unchanged holder and an equal state, two pairs are equal, so an ordinary recomposition does not restart the block any more often than the bare state does. This assumes k_2.g compares its key by equality, as I expect from a keyed effect, and that is worth confirming. Its key parameter must already accept any object, since k_2 belongs to the Compose runtime and cannot know CategoryDetailsViewState.

I considered keeping a single holder and writing the new listing into it when the arguments change. That would leave the block's reference valid, but it means writing state during composition, and a block still running for the earlier arguments could overwrite the new value afterwards. A fresh holder avoids both: a late write from the old block goes to the old holder and does no harm. It also follows the remember pattern already in use here, with change checks first, then the slot, then l0.

The order and number of the slot reads need care. Each check on an argument records it in a slot, so all three must run on every composition, and they must come before the read of the holder. I therefore store the three results in their own variables and combine them afterwards; putting the calls directly into a short-circuiting condition would skip slots. A null l2Id is an ordinary value here: going from null to "101" or back counts as a change. I put this in a small private method so that the checks and the slot they guard stay together.

The screen's signature stays as it is, and the dispatcher keeps passing the zone, l1Id and l2Id of its destination. Whether it reuses one position for two destinations today still has to be checked, but the function accepts changing arguments and should report them properly. What the view model does with new arguments is a separate matter that I leave alone. The header comment describes the holder, so it should mention the rebuild as well.

A test should compose the screen, change one argument at a time and check that the tracked event view matches the new zone listing, including a change from a null l2 id to a real one. It should also change an argument while keeping the view state equal and check that the block runs again for the new holder. Finally, it should recompose with identical arguments and check that a value written from the state survives.

@@ -4,8 +4,9 @@
  * CategoryDetailsViewModel through a remembered factory. The view model's state drives the
  * content, and its effects are collected into a CategoryDetailsEffectCollector that navigates. The
  * back handler dispatches to the view model. An analytics event view is kept in a state holder
- * that a CoroutineBlock updates from the view state, and the content is drawn inside
- * AnalyticsScreens.TrackScreen.
+ * that a CoroutineBlock updates from the view state. When the zone, the category id or the l2 id
+ * changes, the holder is rebuilt from the new arguments and the block is started again for it.
+ * The content is drawn inside AnalyticsScreens.TrackScreen.
  */
 package app.categorydetails;
 
@@ -40,6 +41,7 @@
 import ui.lambdas.ComposableLambdas;
 import rewards.di.RewardsViewModelFactory;
 
+import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
@@ -106,24 +108,22 @@
             }
             AppHelpersKt.BackHandler(0, composerImpl, (Function0) onBack, false);
             SystemBarsKt.SystemBars(DarkThemeOption.DARK, null, composerImpl, 8, 2);
-            Object eventViewHolder = composerImpl.M();
-            // Unlike the collector and back callback, this holder has no change check; it is
-            // created from zone, categoryId and l2Id only when the slot holds the empty value.
-            if (eventViewHolder == empty) {
-                eventViewHolder = k_2.C(EventViews.zoneListing(zone, categoryId, l2Id));
-                composerImpl.l0(eventViewHolder);
-            }
-            final p3_2 eventView = (g1_2) eventViewHolder;
+            // The holder is a new one whenever zone, categoryId or l2Id has changed.
+            final p3_2 eventView = rememberEventView(zone, categoryId, l2Id, composerImpl);
             CategoryDetailsViewState state = (CategoryDetailsViewState) viewState.getValue();
             boolean stateChanged = composerImpl.f(viewState);
+            boolean eventViewChanged = composerImpl.f(eventView);
             Object stateEffect = composerImpl.M();
-            // The CoroutineBlock receives both the view state and the event view holder and is
-            // passed to k_2.g with the current state value.
-            if (stateChanged || stateEffect == empty) {
+            // The CoroutineBlock receives both the view state and the event view holder, so it is
+            // rebuilt when either of them is a different one. Otherwise it would go on updating
+            // a holder that is no longer tracked.
+            if (stateChanged || eventViewChanged || stateEffect == empty) {
                 stateEffect = new CoroutineBlock(viewState, eventView, null, 7);
                 composerImpl.l0(stateEffect);
             }
-            k_2.g(composerImpl, state, (Function2) stateEffect);
+            // The holder is part of the key next to the current state value, so that a new holder
+            // is updated from the state even when the state itself has not changed.
+            k_2.g(composerImpl, new Pair<>(eventView, state), (Function2) stateEffect);
             AnalyticsScreens.TrackScreen(EventOrigin.Product, (EventView) eventView.getValue(), null,
                     ComposableLambdas.rememberComposableLambda(-2092590621, new ScreenContent(10, categoryDetailsViewModel, viewState), composerImpl),
                     composerImpl, 3078, 4);
@@ -137,4 +137,22 @@
             scope.d = new ComposeContentLambda(changed, 21, zone, categoryId, l2Id);
         }
     }
+
+    // Remembers the holder of the tracked event view. It starts from the zone listing of the given
+    // arguments and is replaced when one of them changes; with the same arguments the holder, and
+    // whatever was written into it since, is kept.
+    private static p3_2 rememberEventView(Zone zone, String categoryId, String l2Id, ComposerImpl composerImpl) {
+        // Every check records its argument in a slot, so all three must run on each composition
+        // and before the holder is read. They are not called inside the condition, where ||
+        // could skip some of them.
+        boolean zoneChanged = composerImpl.h(zone);
+        boolean categoryIdChanged = composerImpl.f(categoryId);
+        boolean l2IdChanged = composerImpl.f(l2Id);
+        Object eventViewHolder = composerImpl.M();
+        if (zoneChanged || categoryIdChanged || l2IdChanged || eventViewHolder == p_2.a) {
+            eventViewHolder = k_2.C(EventViews.zoneListing(zone, categoryId, l2Id));
+            composerImpl.l0(eventViewHolder);
+        }
+        return (g1_2) eventViewHolder;
+    }
 }
